The score card settings screen never tells the score card whether anything changed. Back always finishes with RESULT_CANCELED, and the hardware back key sends no result at all. The screen also writes a preference even when the pick equals what is already stored, including the first preset selection. That silently turns an unset key into a stored default.

Wanted: both ways of leaving return RESULT_OK when at least one setting actually changed, and RESULT_CANCELED otherwise. A pick that equals the current value should write nothing. Picks stay saved immediately, as today.

Today each spinner is bound by setupSpinner. It shows prefs.getInt(key, default_value) as the selected position. Its listener puts the reported position and commits on every onItemSelected callback, with no comparison. The back button's listener always calls setResult(Activity.RESULT_CANCELED, intent) before finish(). The hardware back key is not handled, so it falls through to the default behaviour and also ends as cancelled. The score card opens this screen from an intent. Whatever it does afterwards, it has no way to learn from the result whether a redraw is worthwhile. The unconditional write also has a side effect: the preset position is usually reported back once, so an unset key gets the default stored for it.

I want a single boolean, settings_changed. It is set only when a pick differs from the value currently stored, read with the same default used for the initial selection. A small helper turns that flag into RESULT_OK or RESULT_CANCELED, always with getIntent() as data, as the back button does now. The back button calls the helper before its existing finish(). An onBackPressed override calls it before super.onBackPressed(). The result is then set before the activity finishes, so both exits report the same thing.

I could instead snapshot all four values in onCreate and compare them on exit. That would treat a change made and then undone as no change. However, it duplicates the four keys and their defaults in a second place, which defeats the point of setupSpinner owning each binding. Comparing inside the listener keeps everything per key. The cost is that picking feet and then yards again still reports RESULT_OK. That is harmless, because it only causes an extra redraw. To compare, the listener needs default_value, so the parameter becomes final. Callers of setupSpinner are unaffected by that.

Take an example. distance_units_key is stored as 1, and the user picks position 2. Today 2 is committed and the back button returns RESULT_CANCELED. Afterwards 2 is committed, settings_changed becomes true, and either exit returns RESULT_OK. Now take scorecard_contrast_key, never set, with default 0, and the initial callback reports position 0. Today 0 is written. Afterwards 0 equals getInt(key, 0), so nothing is written, the key stays unset, and readers still get 0 through their own default. The comment above setSelection says the preset write stores the default. The file header says nothing goes back to the caller. Both become false, so I rewrite them.

A test should pin down three things. Leaving without touching any spinner yields RESULT_CANCELED. Selecting a different position yields RESULT_OK via both the back button and the back key, and the new value is committed. Reselecting the current position commits nothing. The score card presumably still reads the preferences when it resumes, so it keeps working even if it ignores the result code.

@@ -1,7 +1,8 @@
 /*
  * Binds four spinners to four int preferences in the shared GolfCard preference file through
- * setupSpinner, which shows the stored value and writes each new pick back at once. Nothing goes
- * back to the caller: back only finishes with RESULT_CANCELED, and picks already made stay saved.
+ * setupSpinner, which shows the stored value and writes each changed pick back at once. Leaving by
+ * the back button or the back key finishes with RESULT_OK if any stored value changed and with
+ * RESULT_CANCELED otherwise; picks already made stay saved either way.
  */
 package com.fenrolin.golfcardgps;
 
@@ -26,6 +27,8 @@
 {
 	private ImageButton back_button;
 	private SharedPreferences prefs;
+	// true once any spinner has stored a value different from the one it found
+	private boolean settings_changed = false;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -43,9 +46,8 @@
 		{
 			public void onClick(View v)
 			{
-				// just return to the calling activity with no data
-				Intent intent = getIntent();
-				setResult(Activity.RESULT_CANCELED, intent);
+				// return to the calling activity, telling it whether any setting changed
+				setSettingsResult();
 				
 				finish();
 			}
@@ -66,25 +68,31 @@
 	 * and the chosen position is stored as the int, so the order of the array resource defines
 	 * what each stored value means.
 	 */
-	private void setupSpinner(int spinner_id, int list_id, final String key, int default_value)
+	private void setupSpinner(int spinner_id, int list_id, final String key, final int default_value)
 	{
 		Spinner spinner = (Spinner)findViewById(spinner_id);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, list_id, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
 		// An unset key shows default_value. If the listener later reports this preset position, it
-		// only writes back the value read here, which stores default_value for a key that was
-		// unset.
+		// matches the value read here and nothing is written, so a key that was unset stays unset.
 		spinner.setSelection(prefs.getInt(key, default_value));
 		spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 			{
+				// Only a pick that differs from the stored value (or the default for an unset key)
+				// is written and counts as a change.
+				if (position == prefs.getInt(key, default_value))
+				{
+					return;
+				}
 				SharedPreferences.Editor prefs_editor = prefs.edit();
 				prefs_editor.putInt(key, position);
 				// commit writes synchronously, so the value is saved before the next pick arrives
 				// or this screen finishes.
 				prefs_editor.commit();
+				settings_changed = true;
 			}
 			public void onNothingSelected(AdapterView<?> parent)
 			{
@@ -92,4 +100,22 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// the back key reports the same result as the back button
+		setSettingsResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets RESULT_OK if any setting was changed on this screen and RESULT_CANCELED otherwise,
+	 * with the calling intent as data in both cases.
+	 */
+	private void setSettingsResult()
+	{
+		Intent intent = getIntent();
+		setResult(settings_changed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+	}
 }
